The editor's save names the JPEG from a timestamp that only goes down to the second. If the user saves twice within the same second, for example with a quick double tap or by coming back and saving again at once, the second image silently overwrites the first. The code itself says so in a comment. Each save should produce its own file and never destroy an image already on disk. The first save in a given second should keep the familiar IMG_ plus timestamp name, and later ones should get a distinguishable name next to it.

Right now `run()` builds the file name as "IMG_" plus a 14-digit `ddMMyyyyHHmmss` stamp plus ".jpg". It assigns `new File(folder.getPath() + File.separator + name)` to `clickListener.activity.savedFile` without looking at the disk. The comment above it admits the flaw: two saves in the same second share a name and the later one wins. `FileOutputStream` opened on an existing path truncates it, so the earlier picture is lost without any message. The user still sees "Image Save" both times.

Take a save on 3 August 2024 at 14:05:09. The stamp is "03082024140509" and the file is IMG_03082024140509.jpg. A second save at the same second targets the same path and replaces it. With the new behaviour, the first save still writes IMG_03082024140509.jpg. The second finds that name taken and writes IMG_03082024140509_1.jpg. A third would get _2. A save one second later gets a fresh stamp and no suffix.

The code offers a couple of other fixes. The easiest is to put milliseconds into the `SimpleDateFormat` pattern. That changes every file name the app produces, including the common case with no collision, and it still only makes a clash less likely rather than impossible. A random or UUID name would also work, but it throws away the readable date name that users probably browse by. Checking `exists()` and adding a counter keeps today's names exactly as they are whenever there is no clash, and it only steps in when an overwrite would really happen. That is the smallest change a user would notice.

I'll put the lookup in a small private static helper, `uniqueImageFile`, that takes the folder path and the stamp. The `IMG_` prefix and the `.jpg` extension become private constants so the base name and the suffixed names cannot drift apart. The helper takes the path string and not the folder object, because the current code only relies on `getPath()` of `clickListener.folder`. I keep that same dependency and don't assume anything more about its type. `run()` then formats the stamp as before and assigns the helper's result to `savedFile`. The comment above that assignment has to be rewritten, since its claim about overwriting is no longer true.

On edge cases: `exists()` is also true for a directory with that name, and skipping it is the right thing to do. The loop always ends, because each pass tries a new suffix and a folder cannot hold unlimited files. There is a gap between the check and the `FileOutputStream` open. The runnable is probably posted from the save click handler to a single thread, so two saves from this code should not race. Even if they did, the result is no worse than today. The name lookup stays outside the `try`, where the old `new File(...)` already was. `exists()` only throws on a security manager denial, which does not apply on this platform in practice.

Everything after the assignment reads `clickListener.activity.savedFile`: the output stream, and probably the path handed to the viewer under the "img" extra. So the viewer should open whichever name was actually chosen, with nothing else changed. The toast texts, the JPEG quality and the error path stay as they are. `SaveClickListener` keeps building the task with its one-argument constructor, so nothing outside this class needs to change.

A test should pin down three things. With an empty folder, the result is exactly `IMG_<stamp>.jpg`. With that file already present, the result is `IMG_<stamp>_1.jpg`. With both of those present, it is `_2`. It should also check that an existing file is never returned, and that the folder path and separator are kept as given.

@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public final class SaveImageTask implements Runnable {
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_EXTENSION = ".jpg";
+
     private final SaveClickListener clickListener;
 
     public SaveImageTask(SaveClickListener clickListener) {
@@ -25,11 +28,10 @@
 
     @Override
     public final void run() {
-        // Day-month-year-hour-minute-second stamp of 14 digits; two saves within the same second
-        // get the same name, and the later one overwrites the earlier.
+        // Day-month-year-hour-minute-second stamp of 14 digits; if a file with that name already
+        // exists (two saves within the same second), a numeric suffix keeps the earlier image.
         String timeStamp = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-        String imageFileName = "IMG_" + timeStamp + ".jpg";
-        clickListener.activity.savedFile = new File(clickListener.folder.getPath() + File.separator + imageFileName);
+        clickListener.activity.savedFile = uniqueImageFile(clickListener.folder.getPath(), timeStamp);
         try {
 
             clickListener.activity.canvasLayout.setDrawingCacheEnabled(true);
@@ -63,4 +65,19 @@
         }
 
     }
+
+    /**
+     * Returns a file in folderPath named IMG_<timeStamp>.jpg, or, when that name is already taken,
+     * IMG_<timeStamp>_1.jpg, IMG_<timeStamp>_2.jpg and so on, so that no saved image is overwritten.
+     */
+    private static File uniqueImageFile(String folderPath, String timeStamp) {
+        String baseName = FILE_PREFIX + timeStamp;
+        File file = new File(folderPath + File.separator + baseName + FILE_EXTENSION);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folderPath + File.separator + baseName + "_" + suffix + FILE_EXTENSION);
+            suffix++;
+        }
+        return file;
+    }
 }
